The linkage rule screen shows whether a rule sends a message to the user, but that line is read-only. To change it today the user has to build the rule again or leave the screen, even though the same screen already lets them switch the rule on or off and rename it in place. Tapping the message line should flip the rule's push setting. The request should keep every other field, including the on/off choice, and the line should redraw the same way the on/off switch does: once the host confirms and the rule is reloaded.

The header of this screen is filled by setBaseData from GlobalVariable.glNewLinkageInfo. For the message line it compares getLinkagePush() with 1. It writes text_message_to_me followed by text_NO when that holds, and text_OFF for any other value. initView looks up actionMessage as a plain TextView and attaches no listener. So the push flag is shown but there is no way to change it here. The only editable fields on this screen are the on/off value, through the on_off button, and the name, through the rename dialog.

Both of those existing edits work the same way. They build a new GlNewLinkageInfo that copies every field of the global rule except the one being changed. They send it with macroNewLinkageSet and GlNormalAction.CHANGE, and they do not touch the views. The receiver answers onMacroNewLinkageChangeSetResponse with a full macroNewLinkageGet. The onMacroNewLinkageGetResponse branch replaces the global rule and calls setBaseData, which redraws everything. The constructor already takes the push value as its fifth argument. A push toggle therefore needs no new protocol, request or response handling, only a new source of that fifth argument.

I want the push toggle to follow the same path rather than redraw the line optimistically. If the text changed on tap and the host then rejected the change, the screen would show a value the rule does not have. The on_off case deliberately avoids that; its comment says the button is redrawn only after the reload. Going through the reload also means the trigger pages are refreshed as a side effect, as they are after a switch or rename. That keeps the screen's behaviour uniform.

The natural trigger is the message line itself, since it already shows the value being changed. I attach this activity as its click listener in initView, next to where actionMessage is bound, and handle R.id.text_action_message in onClick. Another option would be a new item in the top-bar menu built by initCustDialog. But that menu holds actions on the whole rule (rename, delete, cancel), and the user would get no hint that the displayed line is the thing being toggled. A second option would be a separate switch view. That needs layout work, and the existing line already does the job.

For the new value I read from the global rule, just as the on_off case does. If getLinkagePush() equals the "on" value, I send 0; otherwise I send the "on" value. This matches exactly what setBaseData draws. Anything it draws as off becomes on after a tap, so a stray value such as 2, which is displayed as text_OFF, turns into the on value rather than into 0. Reading from the global rule also makes repeated taps before the reload idempotent. Two quick taps on an "on" rule both send 0 rather than cancelling each other out.

The literal 1 in setBaseData now has two readers, the display and the toggle, and they must agree. So I give it a name, PUSH_ON, declared next to the existing ON constant in the same style, and use it in both places. The displayed behaviour is unchanged: 1 still shows text_NO and everything else text_OFF.

The on/off argument needs a decision. The rename request passes state, and the field's comment explains that renaming keeps the switch setting that way. state holds the value last read in setBaseData or last requested by the switch. I pass state for the push request too. A push tap that lands between a switch tap and its reload then carries the user's latest switch choice instead of undoing it. The name, times, week, MD5 and device type are copied from the global rule, as the on_off request already does. I update the comment on state to say that both the rename and push requests send it back.

One Java detail matters in onClick. All cases of the outer switch share one block, and the on_off case already declares a local named info. The new case therefore uses a different name, pushInfo, for its GlNewLinkageInfo and keeps its flipped value in a byte local. I cast both 0 and PUSH_ON to byte. The constructor's push parameter accepts whatever getLinkagePush() returns, which is probably a byte, and a byte argument also widens cleanly if the parameter turns out to be an int.

Here is an example. The rule has push 1 and the switch on. Today the line reads text_message_to_me plus text_NO, and tapping it does nothing. With the change, the tap sends CHANGE with push 0, on/off ON and the same name. When the change response arrives for this host and link id, the receiver asks for all linkages. The reload replaces the global rule, and setBaseData then draws text_message_to_me plus text_OFF while the switch stays on. For a second example, take a rule whose push is 0 and whose switch was just tapped off but not yet reloaded. A push tap sends push PUSH_ON with on/off 0 taken from state, so both pending choices end up in the rule.

Other paths are unaffected. The base and trigger condition editors, the delete flow and the receiver branches do not read the push value, and the rename dialog only copies it. The header comment lists what the screen lets the user do, so I add the push toggle there. The comment above the message comparison in setBaseData should also say that the tap handler uses the same rule, so the two stay in step.

There is one edge I leave alone. If the change response never arrives, nothing is redrawn and the line keeps its old value. That is also how the switch behaves today, and it is the honest outcome, because the rule on the host did not change. No new broadcast action is needed, since the change response is already registered in onCreate.

A test built on the existing activity setup should pin down the following. A click on text_action_message with push 1 sends macroNewLinkageSet with GlNormalAction.CHANGE and push 0. The other fields, including the current state, are copied unchanged. A push of 0 or of any value other than 1 sends 1. The message line does not change until the get response arrives. After that response, setBaseData shows text_OFF and text_NO respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one linkage rule held in GlobalVariable.glNewLinkageInfo and lets the user switch it on or
- * off, rename or delete it, and open the editor for its base or trigger condition. onCreate
+ * off, turn its message push on or off by tapping the message line, rename or delete it, and open
+ * the editor for its base or trigger condition. onCreate
  * registers mBroadcastReceiver before initView, because initView ends in setBaseData, which fills
  * the header from the global rule and requests the rule's triggers through
  * GlobalVariable.mMacroHandle. Every change is sent as a request, and the screen is redrawn only
@@ -72,7 +73,8 @@
 	private Button onOFFBtn;
 	/**
 	 * On/off value of the rule, either ON or 0, as last read in setBaseData or requested by the
-	 * switch; the rename request sends this value back, so renaming keeps the switch setting.
+	 * switch; the rename and push requests send this value back, so neither changes the switch
+	 * setting.
 	 */
 	private byte state;
 	private RelativeLayout onOffRl;
@@ -107,6 +109,12 @@
 	 * toggles between this and 0.
 	 */
 	final int ON = 0x01;
+
+	/**
+	 * getLinkagePush value meaning a message is sent; setBaseData draws every other value as off,
+	 * and tapping the message line toggles between this and 0.
+	 */
+	final int PUSH_ON = 0x01;
 
 	/**
 	 * Condition code chosen from the rule type or slave type and sent to every condition editor as
@@ -344,6 +352,8 @@
 		actionDev = (TextView) findViewById(R.id.text_action_dev);
 		actionType = (TextView) findViewById(R.id.text_action_type);
 		actionMessage = (TextView) findViewById(R.id.text_action_message);
+		// Tapping the message line flips the rule's push setting.
+		actionMessage.setOnClickListener(this);
 		actiontime = (TextView) findViewById(R.id.text_action_time);
 
 		// Runs last because it writes to the text views and the on/off views looked up above.
@@ -391,7 +401,8 @@
 			onOffRl.setBackgroundResource(R.drawable.scene_backgr_off);
 		}
 
-		if (GlobalVariable.glNewLinkageInfo.getLinkagePush() == 1) {
+		// Same rule as the message-line tap in onClick: only PUSH_ON is drawn as on.
+		if (GlobalVariable.glNewLinkageInfo.getLinkagePush() == PUSH_ON) {
 			actionMessage.setText(getResources().getString(R.string.text_message_to_me) + getResources().getString(R.string.text_NO));
 		} else {
 			actionMessage.setText(getResources().getString(R.string.text_message_to_me) + getResources().getString(R.string.text_OFF));
@@ -755,6 +766,37 @@
 
 				break;
 
+			case R.id.text_action_message:
+
+				// Toggles push from the global rule: PUSH_ON becomes 0 and any other value
+				// becomes PUSH_ON, matching what setBaseData draws. The on/off value comes from
+				// state, as in the rename request, so a pending switch choice is kept. The text
+				// is redrawn only after the change response leads to a reload and setBaseData.
+				byte push;
+				if (GlobalVariable.glNewLinkageInfo.getLinkagePush() == PUSH_ON) {
+
+					push = (byte) 0;
+				} else {
+
+					push = (byte) PUSH_ON;
+				}
+
+				GlNewLinkageInfo pushInfo = new GlNewLinkageInfo(GlobalVariable.glNewLinkageInfo.getLinkageId(),
+						GlobalVariable.glNewLinkageInfo.getLinkageOrder(),
+						GlobalVariable.glNewLinkageInfo.getLinkageDevId(),
+						GlobalVariable.glNewLinkageInfo.getLinkageType(),
+						push,
+						GlobalVariable.glNewLinkageInfo.getLinkageName(),
+						GlobalVariable.glNewLinkageInfo.getLinkageTimeStart(),
+						GlobalVariable.glNewLinkageInfo.getLinkageTimeEnd(),
+						GlobalVariable.glNewLinkageInfo.getLinkageWeek(),
+						state,
+						GlobalVariable.glNewLinkageInfo.getLinkageMD5(),
+						GlobalVariable.glNewLinkageInfo.getLinkageDevType());
+				GlobalVariable.mMacroHandle.macroNewLinkageSet(GlobalVariable.mSceneHost.getDevId(), GlNormalAction.CHANGE, pushInfo);
+
+				break;
+
 			case R.id.rl_base_condition:
 
 				// Base-condition editors: each branch first checks that its device was resolved,
